A feedback fragment whose first attach is refused, because its component or its own type is not the expected one, is still marked as injected. If that exception is caught and the same instance attaches again, the second attach goes through quietly and the fragment runs with nothing injected, which hides the real mistake. A refused attach should leave the fragment uninjected, so that the next attach makes the same checks and fails again if they still do not hold. When the fragment is of the wrong type, the ClassCastException should say so plainly. Valid fragments must still be injected once.

Both onAttach overloads end in the same block. If _generatedByHiltAndroidExInjected is false, they set it to true, fetch the component and cast it to FeedbackEntryPoint, cast this to ContactUsFragment, and only then call injectFragment(). The flag therefore records that injection was tried, although its name and the condition that reads it treat it as proof that injection was done. The comment in the Context overload even admits that a ClassCastException from either cast is not retried on a later attach.

Take a subclass called SurveyFragment that is not a ContactUsFragment, with a component that does implement FeedbackEntryPoint. On the first attach the flag goes from false to true, the component cast passes, and the cast of this throws ClassCastException. If the caller swallows that and attaches the same instance again, the flag is already true, the block is skipped and onAttach returns normally. injectFragment() has never run, so the failure moves to whatever first touches an injected member, far from its cause.

The same happens when generatedComponent() itself throws, since that call also comes after the assignment. I expect it to do so when the host is not set up for Hilt, though that behaviour belongs to the library and I am inferring it. The existing comment mentions only the casts, but the order of the statements covers this case just as much, so the cure should too.

The cure is to move the assignment below everything that can refuse the fragment. I could reorder the lines in each overload, but the two blocks already do the same work, and a rule about ordering is easy to break in one of two copies. One private method, injectContactUsFragmentOnce(), called from both places, keeps the order in one spot. The flag keeps its name, visibility and initial value, so anything else that reads it still compiles.

I set the flag just before injectFragment() and not after it. Once that call begins, members may already have been filled in, and running it again over a half-injected fragment is a different risk from repeating a type check. It also means that a re-entrant attach during injection cannot start a second round. So an exception thrown by injectFragment() itself still leaves the flag true, as it does today; what becomes repeatable is the checking that comes before it.

For the type of the fragment I replace the cast, whose result is never used, with an instanceof test that throws ClassCastException. The exception type stays the same, so a handler that catches it still works, while the text now names the offending class and says that it extends this base without being a ContactUsFragment. The component check stays a plain cast and still comes first, so a fragment that fails both checks is refused for the same reason as before.

With the new lines, SurveyFragment gets ClassCastException on the first attach with the flag still false, and the same exception on the second attach to the same activity. ContactUsFragment, which extends this base directly, passes the test: the flag becomes true, injectFragment() runs, and a later call to either overload returns early from the helper. The checkState in the Activity overload still runs ahead of injection, so attaching to a different activity after a refusal is reported there as it is now.

A test should attach a wrong subclass twice, expect ClassCastException both times and find the flag false after each. A second one should attach a ContactUsFragment through both overloads and count exactly one injectFragment() call. It is also worth making the component unavailable on the first attempt and available on the second, and checking that injection then happens; that depends on the component manager building afresh after a failure, which it probably does but which still has to be checked. The header and the flag need comments that state the new meaning.

@@ -3,8 +3,9 @@
  * per-instance fragment component. The component manager is created lazily by
  * generatedComponent(). getContext() and onGetLayoutInflater() return wrappers that lead back to
  * this fragment, and view models come from Hilt's factory with the default one as fallback.
- * Whichever onAttach overload runs first casts the component to FeedbackEntryPoint and calls
- * injectFragment(), once per instance.
+ * Whichever onAttach overload runs first checks that the component is a FeedbackEntryPoint and
+ * that this is a ContactUsFragment, then calls injectFragment(), once per instance. An attach
+ * that fails these checks does not count as injected, so the next one checks again.
  */
 package com.mitetix.feeback;
 
@@ -29,6 +30,10 @@
      * the lock.
      */
     public final Object _generatedByHiltAndroidExComponentLock = new Object();
+    /**
+     * True from the moment injectFragment() is about to be called. It stays false when an attach
+     * is refused before that point.
+     */
     public boolean _generatedByHiltAndroidExInjected = false;
     public android.content.ContextWrapper _generatedByHiltAndroidExComponentContext;
     /**
@@ -77,15 +82,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!_generatedByHiltAndroidExInjected) {
-            _generatedByHiltAndroidExInjected = true;
-            // The flag is already true here, so a ClassCastException from this cast or the next
-            // one is not retried on a later attach.
-            FeedbackEntryPoint entryPoint = (FeedbackEntryPoint) generatedComponent();
-            // only a ContactUsFragment may be injected here
-            ContactUsFragment fragment = (ContactUsFragment) this;
-            entryPoint.injectFragment();
-        }
+        injectContactUsFragmentOnce();
     }
 
     @Override
@@ -112,12 +109,26 @@
         // activity than the one now attaching.
         dagger.hilt.internal.Preconditions.checkState(componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!_generatedByHiltAndroidExInjected) {
-            _generatedByHiltAndroidExInjected = true;
-            FeedbackEntryPoint entryPoint = (FeedbackEntryPoint) generatedComponent();
-            // only a ContactUsFragment may be injected here
-            ContactUsFragment fragment = (ContactUsFragment) this;
-            entryPoint.injectFragment();
+        injectContactUsFragmentOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads. Throws ClassCastException if the component or this
+     * fragment has the wrong type.
+     */
+    private void injectContactUsFragmentOnce() {
+        if (_generatedByHiltAndroidExInjected) {
+            return;
         }
+        FeedbackEntryPoint entryPoint = (FeedbackEntryPoint) generatedComponent();
+        // only a ContactUsFragment may be injected here
+        if (!(this instanceof ContactUsFragment)) {
+            throw new ClassCastException(getClass().getName()
+                    + " extends FeedbackConstraintHiltFragment but is not a ContactUsFragment");
+        }
+        // Set only after every check has passed, so that a refused attach is checked again next
+        // time, but before the call, so that injection never starts twice.
+        _generatedByHiltAndroidExInjected = true;
+        entryPoint.injectFragment();
     }
 }
